On the joke detail screen, the previous button becomes tappable on the first joke, and the next button on the last one, as soon as the background image finishes loading or fails. Tapping either there leads to no other joke, yet the tap still counts towards the interstitial ad. Each button should be enabled only when there is a joke in its direction, including in a category with a single joke.

The click handlers already try to respect the ends of the list: the previous handler turns `previousBt` off when `currentCount` reaches 0, and the next handler turns `nextBt` off at `category.jokes.size - 1`. `onCreate` also disables `previousBt` right after `fillJoke()`. None of this lasts, because both `onSuccess` and `onError` in the Picasso callback set all three buttons to enabled without looking at `currentCount`. The callback normally runs after the handler, so its values are the ones the user ends up with.

Take a category with 5 jokes. On opening, `currentCount` is 0 and `previousBt` is disabled, but once the image loads it is enabled. A tap on it leaves the index at 0 and still calls `checkInterstitialConst()`, so the user gets either the same joke again or an advert. With the new code the callback evaluates `0 > 0` for the previous button, which stays off, and `0 < 4` for the next one, which comes on. When the user moves from index 3 to 4, the present callback turns `nextBt` back on, whereas the new one evaluates `4 < 4` and leaves it off. With a single joke, both comparisons are false and only sharing is available.

I want the enabled state to be derived from `currentCount` in one place, `updateNavigationButtons()`, which both callbacks use. Repairing only the callbacks would be smaller, but the same boundary rule would then exist there and again, in pieces, in the two handlers, and that split is how the states came to disagree. The handlers therefore call the function too, after moving the index. That call still matters when `checkInterstitialConst()` shows an interstitial first, since the redraw comes only later and the buttons should match the new index in the meantime.

The separate `previousBt.isEnabled = false` in `onCreate` becomes unnecessary: `fillJoke()` disables the buttons before the load starts, and the callback then applies the boundary rule, even if Picasso were to call it immediately for a cached image. I keep the bound checks around the index changes, because a click can be triggered in code on a disabled button and must not push `currentCount` out of range. The share button keeps its present behaviour and comes back after either outcome of the load. The comment on `fillJoke()` says all three buttons are enabled again by the callback, so it needs correcting.

A test should run the image callback to completion and then check the buttons at the first, a middle and the last joke, and in a category with one joke. It should cover both `onSuccess` and `onError`, because checking only the state straight after a tap would miss this fault. `MainActivity` opens the screen through `getCallingIntent`, which is unaffected.

@@ -92,25 +92,18 @@
         adCounter = AdsHelper.getInterstitialConst(this, "jokeDetailInterstitialConst") + 1
         title = category.title
         fillJoke()
-        previousBt.isEnabled = false
         // The index changes here, but the new joke only appears once checkInterstitialConst
         // reaches showNextScreen; the index is lowered only while it is above zero.
         previousBt.setOnClickListener {
-            nextBt.isEnabled = true
-            if (currentCount > 0) {
-                currentCount--
-                if (currentCount == 0) previousBt.isEnabled = false
-            }
+            if (currentCount > 0) currentCount--
+            updateNavigationButtons()
             checkInterstitialConst()
         }
         // The index stops at the last position, for example 4 when there are 5 jokes, and the next
         // button is turned off there.
         nextBt.setOnClickListener {
-            previousBt.isEnabled = true
-            if (currentCount < category.jokes.size -1) {
-                currentCount++
-                if (currentCount == category.jokes.size -1) nextBt.isEnabled = false
-            }
+            if (currentCount < category.jokes.size - 1) currentCount++
+            updateNavigationButtons()
             checkInterstitialConst()
         }
         shareBt.setOnClickListener {
@@ -119,9 +112,10 @@
     }
 
     /**
-     * All three buttons are disabled before the index is read and are enabled again only by the
-     * Picasso callback in loadRandomBackground. This keeps currentCount from changing while the
-     * image loads. The font comes from FontUtils.getFont.
+     * All three buttons are disabled before the index is read. The Picasso callback in
+     * loadRandomBackground enables sharing again, and each navigation button that has a joke to
+     * go to. This keeps currentCount from changing while the image loads. The font comes from
+     * FontUtils.getFont.
      */
     private fun fillJoke() {
         nextBt.isEnabled = false
@@ -142,9 +136,18 @@
         Picasso.with(this)
                 .load("${ApiClientEndpointsService.API_URL}/apps/jokes/img/$rand.png")
                 .into(backgroundImageView, object : Callback {
-                    override fun onSuccess() { nextBt.isEnabled = true; previousBt.isEnabled = true; shareBt.isEnabled = true }
-                    override fun onError() { nextBt.isEnabled = true; previousBt.isEnabled = true; shareBt.isEnabled = true }
+                    override fun onSuccess() { updateNavigationButtons(); shareBt.isEnabled = true }
+                    override fun onError() { updateNavigationButtons(); shareBt.isEnabled = true }
                 })
+    }
+
+    /**
+     * Enables each navigation button only when there is a joke in its direction from currentCount,
+     * so a category with a single joke has both turned off.
+     */
+    private fun updateNavigationButtons() {
+        previousBt.isEnabled = currentCount > 0
+        nextBt.isEnabled = currentCount < category.jokes.size - 1
     }
 
     /**
